A session close that arrives without a preceding open crashes the tracker, because the start time is unboxed while it is still null. A clock set back during a session also yields a negative session length. Neither case should crash, and neither should report nonsense.

When a session opens, the listener registered in the constructor records `mSessionStartTime`. When the session closes, the listener computes `(new Date()).getTime() - mSessionStartTime` and then clears the field again. The comment on `onSessionClose` already admits the weakness: it requires a preceding open. If the session client ever reports a close first, the subtraction unboxes null and throws a NullPointerException inside the listener callback. That can happen after a process restart with a persisted session, or with a second close in a row, since the field is reset to null after every close. A second problem is that the length comes from wall-clock time. If the user or the network moves the clock back between open and close, the difference is negative and the server receives something like "session_length:-30.0".

For a close with no start time, I would rather send no BACKGROUND event at all than invent a length or change the payload format. There is no session to measure, and the "session_length:" string is something the server probably parses, so its shape should stay as it is. A negative span is a real session with an unknowable length. Reporting it as zero keeps the event and keeps the format valid.

I will move the arithmetic into a small private static helper next to `setGooglePlayServicesVersion`. It takes the start time as a primitive long, clamps the elapsed milliseconds at zero and formats them the same way as today, using `new Float(... / 1000.0f).toString()`. The listener then checks for null, returns early, and calls the helper. The open path and its FOREGROUND event stay as they are.

Examples: a start 90,500 ms before close still gives "session_length:90.5". A start 2,000 ms in the future gives "session_length:0.0" where it used to give "session_length:-2.0". A close with `mSessionStartTime` null now returns quietly instead of throwing. A test should cover a close without an open, a repeated close, and the normal case.

@@ -101,11 +101,14 @@
 
             @Override
             public void onSessionClose() {
-                // Requires a preceding open, since the start time is unboxed here. Example: 90,500
-                // ms gives "session_length:90.5".
-                Float diff = new Float(((new Date()).getTime() - mSessionStartTime) / 1000.0f);
+                // A close without a preceding open has no start time to measure from, so no
+                // BACKGROUND event is sent for it.
+                if (mSessionStartTime == null) {
+                    return;
+                }
+                // Example: 90,500 ms gives "session_length:90.5".
                 mEventClient.trackEvent("APP", "BACKGROUND", null, null,
-                        "session_length:" + diff.toString(), true);
+                        "session_length:" + sessionLengthSince(mSessionStartTime), true);
                 mSessionStartTime = null;
             }
         });
@@ -122,6 +125,19 @@
         } catch (PackageManager.NameNotFoundException ex) {
             mGooglePlayServicesVersion = "unavailable";
         }
+    }
+
+    /**
+     * Seconds elapsed since the given start time. A clock set back during the session would give
+     * a negative span, which is reported as zero instead.
+     */
+    private static String sessionLengthSince(long startTime) {
+        long elapsed = (new Date()).getTime() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        Float diff = new Float(elapsed / 1000.0f);
+        return diff.toString();
     }
 
     /**
